The icon picker grid never shows which bubble icon is the current choice. Every icon looks the same, so after picking one there is no sign of what is active. The adapter also builds a brand-new row for every cell it draws, even when the grid hands it a row to reuse, and it inflates rows without their parent, so the item layout's own size settings are ignored. I want the grid to be able to mark one position as chosen and dim the others, with nothing marked unless the screen asks. Rows should be recycled, and the item layout's sizing should be honoured.

Right now getView does the same thing for every position. It asks the context for the layout inflater and inflates R.layout.grid_item with a null parent. Then it finds R.id.imgItem and sets its image from getIconResource(position). The convertView argument is ignored. The comment above that code admits both points: a fresh row is built on every call, and the root's layout params are not applied. Nothing in the adapter holds any state beyond the inherited list, so it cannot say anything about which icon is the current one.

Scrolling is where this hurts. A grid recycles views as cells leave the screen and passes them back as convertView. Throwing those away means a layout inflation and a findViewById on every bind. The null parent is the subtler problem. With no parent, the inflater cannot build layout params for the root element, so any width or height written on the grid_item root is dropped and the grid falls back to its defaults. Inflating against the parent without attaching is the usual way to keep those params. That is a change the screen may see, because the item layout's sizing now takes effect, and it is intended.

The missing selection is the bigger gap from a user's point of view. The emitter view decodes its bitmap from getIconResource(BubbleApp.prefs.getInt("bubbleIcon", 0)). So the stored choice is a grid position, and the adapter's positions and the stored value share one numbering. That makes "which cell is chosen" a plain int the adapter can keep. The adapter does not read the preference itself, since nothing in its own code touches that store. It should be told the position from outside and redraw when the position changes.

I will add a public constant for "nothing chosen" with the value -1, a private field that starts at that value, and a setter and getter. The setter accepts a position only if it lies between 0 and getCount() - 1. Anything else, including the constant itself, clears the mark. It calls notifyDataSetChanged only when the stored value actually changes, which avoids needless rebinds when the screen passes the same value twice. In MainActivity the list is Collections.nCopies(36, ""), so getCount() is 36. Positions 0 through 35 are valid and 36 clears the mark. Position 0 is a real choice here, because it maps to the default bubble drawable, and the stored preference defaults to 0. That is why "nothing chosen" must be -1 and not 0.

For the visual mark I have two tools that come with View itself: the activated state and alpha. I set the row activated when its position is the chosen one, so a state-list background on the item layout can react to it later. The alpha does the visible work. While nothing is chosen, every icon stays at full alpha, which is exactly how the grid looks today. Once a position is chosen, that icon stays at 1 and every other icon drops to 0.4. I considered tinting the row background with a fixed colour instead. I rejected it because I would have to overwrite whatever background the item layout already has, and restore it on recycled rows, without knowing what it was. I also chose activated over selected, because the grid drives the selected state itself for keyboard and trackball focus, and the two would fight.

Recycling is the reason the highlight has to be applied on every bind, not only when a row is created. A row that was dimmed at position 5 can come back as convertView for the chosen position, and the reverse can happen too. So the helper that applies the state always sets both the activated flag and the alpha, never just one of them. A small static holder keeps the ImageView found on first inflation. It is stored as the row's tag, so a reused row skips findViewById. The grid only passes back rows this adapter produced, so the tag is always that holder.

One more edge case is the list shrinking after a position was chosen. The setter checks the range only at the moment it is called. If the list later gets shorter, the stored position could point past the end. Then no row would match, and every icon would be dimmed with nothing highlighted. To avoid that, the helper treats a stored position at or beyond getCount() the same as no selection, and shows everything at full strength. I prefer this to clearing the field from some other hook, because the adapter has no clean place to notice the list changing size except the binding itself.

Here is a concrete example. Suppose the screen picks position 20. Today, binding position 20 inflates a new row and shows bubblee_buble at whatever alpha the layout sets, and binding position 5 does the same with bubblee_drone. Nothing tells them apart. After the change, with 20 chosen, position 20 reuses or inflates a row, shows bubblee_buble at alpha 1 and is activated. Position 5 shows bubblee_drone at alpha 0.4 and is not activated. If nobody ever calls the setter, which is what MainActivity does today, both rows show at alpha 1 and neither is activated. That matches the current look.

Another example covers the range check. Calling the setter with 36 while the list holds 36 items stores -1, because 36 is not below getCount(). No notify follows if -1 was already stored. Calling it with -7 behaves the same way. Calling it with 35 stores 35, and position 35 shows bublee_lamp_small undimmed while the rest fade.

getIconResource stays exactly as it is, with its position-1 test ahead of the switch and the default bubble for 0, negative values and anything above 35. The emitter view depends on that mapping, and a different drawable there would change what is rendered for a stored preference. getCount and its comment also stay, since the count is still the size of the list the constructor receives. The constructor signature is untouched, so the existing construction from MainActivity compiles and behaves as before. The class header comment does need updating, because it describes getView as inflating for every position. The comment inside getView about null parents and unreused rows becomes false and gets rewritten.

No new imports are needed. View, ViewGroup, ImageView and LayoutInflater are already imported. setActivated, setAlpha and notifyDataSetChanged come from View and the inherited adapter. The 0.4 alpha goes into a private constant so it sits next to the "nothing chosen" constant instead of appearing as a bare literal in the binding code.

A test should pin down several things. With no selection, every bound row has alpha 1 and is not activated. After choosing a position, only that row is activated and at full alpha, and the others are at 0.4. A row first bound as the chosen position, then reused for another position, comes back dimmed and not activated, and the reverse also holds. Out-of-range and negative positions clear the mark. Choosing 0 is a real selection and not treated as empty. Setting the same position twice triggers only one data-set notification, which an observer registered on the adapter can count. Finally, getIconResource must still return bubblee_buble for 20 and bubblee_bubble for 36.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with one bubble icon per item of the list it is given. getView inflates the
- * grid_item layout for each position and sets its image from getIconResource, which maps the
- * position itself to a drawable. The list items' contents are never read, only their number.
+ * Fills a grid with one bubble icon per item of the list it is given. getView reuses the rows the
+ * grid hands back, inflating grid_item only when none is offered, and sets each image from
+ * getIconResource, which maps the position itself to a drawable. One position can be marked as
+ * chosen: its row is activated and every other icon is dimmed. With no position chosen all icons
+ * show at full strength. The list items' contents are never read, only their number.
  */
 package app.bubble.ui;
 
@@ -18,6 +20,14 @@
 
 public final class BubbleIconAdapter extends ArrayAdapter {
 
+    /** Value of the selected position while no icon is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Alpha given to the icons that are not chosen while another one is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public BubbleIconAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
     }
@@ -29,12 +39,39 @@
         return super.getCount();
     }
 
+    /**
+     * Marks the icon at the given position as the chosen one, so the grid dims every other icon.
+     * Positions outside 0 to getCount() - 1 clear the mark, and so does NO_SELECTION. The grid is
+     * refreshed only when the chosen position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position marked as chosen, or NO_SELECTION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused. Inflating with a
-        // null parent means the layout root's own layout params are not applied.
-        View row = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.grid_item, null);
-        ((ImageView) row.findViewById(R.id.imgItem)).setImageResource(getIconResource(position));
+        // Rows handed back by the grid are reused; only new rows are inflated. Inflating against
+        // the parent without attaching applies the layout root's own layout params.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.grid_item, parent, false);
+            holder = new ViewHolder((ImageView) row.findViewById(R.id.imgItem));
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        holder.icon.setImageResource(getIconResource(position));
+        applySelection(row, holder, position);
         return row;
     }
 
@@ -121,4 +158,25 @@
                 return R.drawable.bubblee_bubble;
         }
     }
+
+    /**
+     * Sets both the activated state and the alpha on every bind, since a recycled row may carry
+     * either look from its previous position. A chosen position that no longer lies inside the
+     * list counts as no selection, so the grid is never dimmed without a highlighted icon.
+     */
+    private void applySelection(View row, ViewHolder holder, int position) {
+        boolean none = selectedPosition == NO_SELECTION || selectedPosition >= getCount();
+        boolean chosen = !none && position == selectedPosition;
+        row.setActivated(chosen);
+        holder.icon.setAlpha(none || chosen ? 1f : UNSELECTED_ALPHA);
+    }
+
+    // Keeps the icon view of a row so reused rows need no further lookup.
+    private static final class ViewHolder {
+        final ImageView icon;
+
+        ViewHolder(ImageView icon) {
+            this.icon = icon;
+        }
+    }
 }
